Cells in the value-map table cut long values short and offer no way to see the rest. Entity-typed attributes show two objects and an ellipsis, and metaClass and state lists are cut in the same way at three codes, so an administrator cannot check from the table what a row really covers. Let the user open a shortened cell in place to see every value, and close it again, using a small clickable control in the cell. Cells start shortened whenever the table is drawn. Values that already fit must look exactly as they do today, without the control.

The cell has two places where it drops data. For entity-typed attributes, getFormattedEntityType copies the value into a list, takes a sublist of at most MAX_OBJECTS, which is 2, and appends a span with " ..." when the list is longer. For the metaClass and state attributes, generateHtml calls formatWithEllipsis with a limit of 3. In both cases the remaining values never reach the page, so nothing the user does in the table can bring them up.

That matters because a value-map row is a rule: its cells say which objects or states the rule applies to. Seeing the first two objects of five tells the reader that there is more, but not whether the object they care about is among the rest. The ellipsis is an honest signal with nothing behind it.

Simply raising the limits is the cheapest answer and the wrong one. The limits keep rows low enough to compare, and any larger number would only move the cut. A tooltip is the next candidate, but the entity branch works with HTML produced by the presentation factory, and a title attribute takes plain text. I would have to strip markup from something whose shape this class does not control. Opening the cell in place lets me reuse the same presentation for the full list.

I prefer to render both forms at once, the shortened one visible and the whole one hidden, and let a click swap them. The alternative is to remember which rows are open and redraw them, but generateHtml receives only the value and the attribute, without the row context. It is also the method that the escalation cell overrides and delegates back to, so changing its signature is not an option. With both forms in the markup, the open or closed state lives in the DOM and the cell stays free of per-row state.

The price is extra markup and extra calls to the presentation for long lists: a list of five objects is rendered once for the first two and once for all five. I accept that, since it applies only to values over the limit. A value map with hundreds of objects in one cell would make this noticeable, and then the full form should be built on demand, but nothing here suggests that is the normal case.

The second cost of this choice is that expansion does not survive a redraw. Every render starts with the shortened form visible. For a table used for reading, that is reasonable, and it avoids the question of when remembered rows become stale after an item is changed.

Take an entity attribute of a single-object type with five objects A to E. Today A and B are rendered separately, joined, and followed by the " ..." span; C, D and E are lost. Afterwards the visible block holds that same A and B with the same span, then a " [+]" control, and the hidden block holds all five joined the same way, then " [-]". With exactly two objects, the size does not exceed MAX_OBJECTS, so the result is the plain joined string as today, with no extra wrapper and no control.

The code lists follow the same rule. Three states go through formatWithEllipsis with 3 and come back as that escaped string, as they do now. Four states give the shortened string from the limit of 3, plus a second string made with the limit set to 4, the size of the list. I rely on the limit counting elements, which is how the present call reads, and it should be checked against the formatter, because otherwise the full form might still be cut. The metaClass and state branches have identical bodies today, so one method can serve both.

The rendering of a set of objects has to become its own step, because it now runs on both the sublist and the full list. The distinction inside it must survive: single-object types are presented one by one and joined, while the other entity types hand the whole list to one presentation call, which the existing comment admits is a hack. Passing a longer list to that call probably works, since it already receives lists of one or two, but it is the part I would look at first in the browser.

For the click to arrive at all, the cell must declare that it consumes that event, which means passing it to the AbstractCell constructor. The public constructor without arguments stays, so the injected provider that builds one cell per column and the escalation subclass are unaffected. The event name can be a plain string constant, as the constructor takes strings.

The handler must be strict about what it reacts to. Presentations may well contain links, and a click on one of those must keep its own behaviour. So I mark the control with a dedicated attribute and return early unless the click target carries it. The control contains only text, so the target is the control itself and there is no need to climb the tree. I also leave the event's propagation alone, so whatever the table does with a click on a row still happens.

Finding the hidden form relies on a fixed structure: a wrapper with exactly two blocks, shortened first, each holding its own control as a direct child. From the clicked control, its parent is the visible block, and the other one is either the next sibling or, when there is none, the wrapper's first child. The wrapper matters because render puts the result into the div carrying the attribute code, and a subclass could place something beside it. Clearing the inline display value is enough to show the second block, as a div falls back to its normal display.

Escaping keeps its present split. Code strings still go through fromString, so each form is escaped separately, and the entity HTML is still wrapped as trusted because it comes from the presentation and the span template. The new markup consists only of constants. One side effect to know about is that anything reading a cell's raw text content will now also find the hidden values, and if a presentation emits element ids they will occur twice in a long cell.

Tests should pin down the boundaries: two objects and three codes give output without the control, while three objects and four codes give both blocks with the second hidden and complete. A single-object type and a list type each deserve a case, as they take different paths. On the event side, a click on the first control should hide its block and show the other, a click on the second should restore the start, and a click elsewhere in the cell should change nothing. Those need a GWT test environment, since they work on real elements.

@@ -4,12 +4,20 @@
  * generateHtml picks one rendering by case: a null value, an any-value set, metaClass or state
  * code lists, entity-typed values, or else the view presentation factory chosen by setAttribute.
  * setAttribute must therefore be called before rendering any value that reaches that fallback.
+ * Lists too long for the cell are rendered twice, shortened and whole, with the whole one hidden,
+ * and onBrowserEvent swaps the two when the control inside them is clicked.
  */
 package ru.weldalix.metainfoadmin.client.catalog.item.impl.valuemap.display;
 
+import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 import com.google.gwt.cell.client.AbstractCell;
 import com.google.gwt.cell.client.Cell;
+import com.google.gwt.cell.client.ValueUpdater;
+import com.google.gwt.dom.client.Element;
+import com.google.gwt.dom.client.EventTarget;
+import com.google.gwt.dom.client.NativeEvent;
+import com.google.gwt.dom.client.Style.Display;
 import com.google.gwt.safehtml.shared.SafeHtml;
 import com.google.gwt.safehtml.shared.SafeHtmlBuilder;
 import com.google.gwt.safehtml.shared.SafeHtmlUtils;
@@ -41,8 +49,20 @@
  */
 public class VMapItemContentCell<C extends ValueMapItemContext> extends AbstractCell<Pair<Attribute, Object>>
 {
-    /** Максимальное количество нижележащих объектов, отоборжаемых в одной ячейке */
+    /** Максимальное количество нижележащих объектов, отображаемых в свернутой ячейке */
     private static final int MAX_OBJECTS = 2;
+
+    /** Максимальное количество кодов (metaClass, state), отображаемых в свернутой ячейке */
+    private static final int MAX_CODES = 3;
+
+    /** Событие, по которому ячейка разворачивается и сворачивается */
+    private static final String CLICK = "click";
+
+    /** Атрибут, отличающий элемент управления от остального содержимого ячейки */
+    private static final String TOGGLE_ATTRIBUTE = "data-vmap-toggle";
+
+    /** Открывающий тег элемента управления */
+    private static final String TOGGLE_TAG = "<span " + TOGGLE_ATTRIBUTE + "=\"true\" style=\"cursor:pointer\">";
 
     /** Фабрика представлений */
     private PresentationFactoryView<Object, ?> prsFactory;
@@ -66,7 +86,7 @@
      */
     public VMapItemContentCell()
     {
-        super();
+        super(CLICK);
     }
 
     @Override
@@ -82,6 +102,30 @@
         sb.append(SafeHtmlUtils.fromSafeConstant("</div>"));
     }
 
+    @Override
+    public void onBrowserEvent(Context context, Element parent, Pair<Attribute, Object> value, NativeEvent event,
+            ValueUpdater<Pair<Attribute, Object>> valueUpdater)
+    {
+        super.onBrowserEvent(context, parent, value, event, valueUpdater);
+        EventTarget target = event.getEventTarget();
+        if (!CLICK.equals(event.getType()) || !Element.is(target))
+        {
+            return;
+        }
+        Element control = Element.as(target);
+        if (!control.hasAttribute(TOGGLE_ATTRIBUTE))
+        {
+            return;
+        }
+        // The two renderings are the only children of their wrapper, the shortened one first, and
+        // each holds its own control as a direct child.
+        Element shown = control.getParentElement();
+        Element next = shown.getNextSiblingElement();
+        Element hidden = next != null ? next : shown.getParentElement().getFirstChildElement();
+        shown.getStyle().setDisplay(Display.NONE);
+        hidden.getStyle().clearDisplay();
+    }
+
     public void setAttribute(Attribute attr)
     {
         // Resolves the view presentation factory from the attribute's view presentation code and
@@ -103,17 +147,11 @@
         {
             return SafeHtmlUtils.fromString(messages.brackets(messages.anyValue()));
         }
-        // metaClass and state values are cast to iterables of strings and formatted with an
-        // ellipsis limit of 3, bypassing the presentation factory.
-        if ("metaClass".equals(attr.getCode()))
-        {
-            String str = formatters.formatWithEllipsis((Iterable<String>) value, 3);
-            return SafeHtmlUtils.fromString(str);
-        }
-        else if ("state".equals(attr.getCode()))
-        {
-            String str = formatters.formatWithEllipsis((Iterable<String>) value, 3);
-            return SafeHtmlUtils.fromString(str);
+        // metaClass and state values are cast to iterables of strings and formatted as code lists,
+        // bypassing the presentation factory.
+        if ("metaClass".equals(attr.getCode()) || "state".equals(attr.getCode()))
+        {
+            return getFormattedCodes((Iterable<String>) value);
         }
         else if (Constants.ENTITY_TYPES.contains(attr.getType().getCode()))
         {
@@ -129,38 +167,60 @@
         return prsFactory.createHtml(new PresentationContext(attr), prepareValue(attr, value));
     }
 
+    private SafeHtml getFormattedCodes(Iterable<String> codes)
+    {
+        SafeHtml brief = SafeHtmlUtils.fromString(formatters.formatWithEllipsis(codes, MAX_CODES));
+        int size = Iterables.size(codes);
+        if (size <= MAX_CODES)
+        {
+            return brief;
+        }
+        // With the limit raised to the number of codes nothing is left to cut off.
+        return createExpandable(brief, SafeHtmlUtils.fromString(formatters.formatWithEllipsis(codes, size)));
+    }
+
     private SafeHtml getFormattedEntityType(Object value, Attribute attr)
     {
-        // Example with MAX_OBJECTS 2: five objects give a sublist of the first two, and the
-        // ellipsis span is appended below, while exactly two objects give no ellipsis.
+        // The parts are HTML already produced by the presentation factory and the span template,
+        // so the strings are wrapped without escaping them again.
         List<Object> list = Lists.newArrayList(CollectionUtils.asCollection(value));
-        List<Object> sublist = list.size() > MAX_OBJECTS ? list.subList(0, MAX_OBJECTS) : list;
-        String res;
-
+        SafeHtml whole = SafeHtmlUtils.fromTrustedString(renderObjects(list, attr));
+        if (list.size() <= MAX_OBJECTS)
+        {
+            return whole;
+        }
+        // Example with MAX_OBJECTS 2: five objects give the first two with the ellipsis span, and
+        // all five in the hidden part.
+        String brief = renderObjects(list.subList(0, MAX_OBJECTS), attr) + htmlTemplates.span(" ...").asString();
+        return createExpandable(SafeHtmlUtils.fromTrustedString(brief), whole);
+    }
+
+    private SafeHtml createExpandable(SafeHtml brief, SafeHtml whole)
+    {
+        // onBrowserEvent relies on this structure when it looks for the hidden part.
+        SafeHtmlBuilder sb = new SafeHtmlBuilder();
+        sb.appendHtmlConstant("<div><div>").append(brief);
+        sb.appendHtmlConstant(TOGGLE_TAG + " [+]</span></div>");
+        sb.appendHtmlConstant("<div style=\"display:none\">").append(whole);
+        sb.appendHtmlConstant(TOGGLE_TAG + " [-]</span></div></div>");
+        return sb.toSafeHtml();
+    }
+
+    private String renderObjects(List<Object> objects, Attribute attr)
+    {
         // Single-object types are rendered one at a time through the presentation and then joined,
-        // while other entity types pass the whole sublist to one presentation call.
+        // while other entity types pass the whole list to one presentation call.
         if (Constants.SINGLE_UUIDIDENTIFIABLE_TYPES.contains(attr.getType().getCode()))
         {
             List<String> titles = Lists.newArrayList();
-            for (Object v : sublist)
+            for (Object v : objects)
             {
                 titles.add(generatePrsHtml(v, attr).asString());
             }
-            res = StringUtilities.join(titles);
-        }
-        else
-        {
-            // it's hack to use one presentation for a list
-            res = generatePrsHtml(sublist, attr).asString();
-        }
-        if (list.size() > MAX_OBJECTS)
-        {
-            // add only there are some objects
-            res += htmlTemplates.span(" ...").asString();
-        }
-        // The parts are HTML already produced by the presentation factory and the span template,
-        // so the joined string is wrapped without escaping it again.
-        return SafeHtmlUtils.fromTrustedString(res);
+            return StringUtilities.join(titles);
+        }
+        // it's hack to use one presentation for a list
+        return generatePrsHtml(objects, attr).asString();
     }
 
     private Object prepareValue(Attribute attr, Object value)
